The upgrade page shows only a progress bar and a percentage while the new version downloads, so on a slow connection the user cannot tell whether to wait seconds or many minutes. We want the status text to show a rough estimate of the time left once there is progress to measure, and the plain "正在升级" wording whenever there is none.

When a state 0 broadcast arrives, the receiver reads the percent, defaulting to 0, moves the bar and writes the number followed by a percent sign. Nothing in that branch relates the number to time. A reading of 25% looks the same whether it took five seconds or five minutes, although the broadcasts already carry enough to tell the two apart: a percent, and the moment it arrives.

I estimate inside the receiver rather than asking the service for a remaining time. That would need another extra in the broadcast and a change on the sending side, while the page can work it out from what it gets today. The estimate needs a starting point, and assuming 0% is wrong if the page is recreated halfway through a download. So the receiver keeps the percent and time of a baseline broadcast and measures speed only from there. I take the time from System.nanoTime, because a correction to the wall clock during the download would otherwise distort the result.

Setting the initial baseline to 100 makes any ordinary first broadcast become the baseline without a separate flag. A percent at or below the baseline replaces it, which has two useful effects: repeated 0% broadcasts while the connection is being set up do not count against the speed, and a download that falls back to its starting percent is measured afresh. A fall to a value still above the baseline is not detected, so the estimate just becomes longer; I accept that for a rough figure. With no progress past the baseline, or at 100 and above, the text is the plain "正在升级", which also rules out a division by zero and a negative time.

Take a baseline of 0% and a broadcast of 25% thirty seconds later. Today the page shows 25% and no time. With the change, 30000 ms times 75 divided by 25 gives 90 seconds, shown as "正在升级，剩余约2分钟" because minutes round up. With a baseline of 40% and 60% twenty seconds later, the result is 40 seconds, shown as "正在升级，剩余约40秒". Counting from zero in that second case would credit the page with 40 points it never timed and promise far too short a wait. Seconds round up as well, with a minimum of one, so the text never claims zero seconds left.

The bar and the percentage keep their present behaviour, and the branch for other states needs nothing. Tests should pin down the first broadcast, a repeated baseline percent, the switch from 59 or 60 seconds to minutes, and 100%. The early figures will jump about, since one percent is a coarse step, and the wording says "约" for that reason. The longer text probably fits on the status line, but the layout still has to be checked on a narrow screen.

@@ -68,6 +68,35 @@
 
 	public class LoadBroadCastReceiver extends BroadcastReceiver{
 
+		// Percent and time (ms) the speed is measured from. Starting at 100 lets the first
+		// broadcast set them; the page may open when part of the download is already done.
+		private int startPercent = 100;
+		private long startTime;
+
+		/**
+		 * 根据下载速度估算并显示剩余时间
+		 */
+		private void showRemainingTime(int percent) {
+			long now = System.nanoTime() / 1000000;
+			// No progress yet, or the download fell back: measure from here.
+			if (percent <= startPercent) {
+				startPercent = percent;
+				startTime = now;
+			}
+			if (percent == startPercent || percent >= 100) {
+				statusText.setText("正在升级");
+				return;
+			}
+			long millis = (now - startTime) * (100 - percent) / (percent - startPercent);
+			// Round up, so that the text never promises too little or shows zero.
+			long seconds = Math.max(1, (millis + 999) / 1000);
+			if (seconds < 60) {
+				statusText.setText("正在升级，剩余约" + seconds + "秒");
+			} else {
+				statusText.setText("正在升级，剩余约" + (seconds + 59) / 60 + "分钟");
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -78,6 +107,7 @@
 					int percent = intent.getIntExtra(VersionService.EXTRA_PROGRESS, 0);
 					progressBar.setProgress(percent);
 					percentText.setText(percent + "%");
+					showRemainingTime(percent);
 					break;
 				default:
 					finish();
